Tidy up the task summary action so each rule in it is stated once. Today the selection is sorted into three numbered platform types, yet two of them do exactly the same thing. The lookup of the matching BIZ location repeats the same check, message and return for a folder and for the project. The workspace root is fetched in two places through an internal Eclipse class. Folder exclusion is one long chain of comparisons, and target folder creation is mixed in with model parsing. This makes small changes easy to get half right. Generated files, messages and their order must stay as they are.

The numbered `platformType` is the first thing that gets in the way. It starts at 0, becomes 1 when the selection lies under the UI path and 2 otherwise, and the walk then has one branch for 0 and one for 1. Both branches call `generateProcessFiles` with the same four arguments, down to the template name `newWInheritTemplate.xml`. The only question the number ever answers is whether files get generated, so it is a boolean written as three integers.

I replace it with `generateFiles`, which starts true and is reassigned only when the selection is not under the model path. There it takes the result of `rebuildPath.startsWith(StudioConfig.getUIPath())`. That maps 0 and 1 to true and 2 to false, and the walk needs a single `else if`. The comment in the loop speaks of else branches in the plural, so it has to be corrected along with it.

A selection outside both paths still goes through the BIZ lookup and, if that finds something, through the walk, producing nothing. Returning early for that case is tempting. But `listFiles` can return null for a directory that cannot be read, and the loop over it fails today whatever the type is. Skipping the walk would quietly change that, so I leave the question alone and keep the flag where the type check stands.

The second knot is the mapping to the BIZ project. With a non-empty suffix the code looks up a folder, checks that it exists, shows a message, returns, or takes the location as a `File`. With an empty suffix it does the same sequence for a project. Only the lookup and the message text differ. I move this into `findBizLocation`, where the condition picks the resource and its message, and the existence check, dialog and conversion follow once.

This works because `IFolder` and `IProject` are both `IResource`, which already offers `exists` and `getLocation`. The project case also tests for null today. `getProject` on a workspace root returns a handle whether or not the project exists, so `exists` is the check that matters and the null test can go. The helper returns null after it has informed the user, and `run` stops on that just as it stops on the two inner returns now.

Take a UI path of `C:/ws/UI` and a selection at `C:/ws/UI/a/b`, with the model path elsewhere. Today the type becomes 1, the suffix is `/a/b`, and the BIZ folder with that suffix is looked up; if it is missing, the dialog names the suffix and nothing is walked. Under the new lines `generateFiles` is true, the same suffix goes to `findBizLocation`, and the same folder is looked up with the same text on failure. Selecting `C:/ws/UI` itself gives an empty suffix, so the BIZ project is used in both versions.

Both the mapping and `generateProcessFiles` obtain the workspace root by casting `ResourcesPlugin.getWorkspace()` to the internal `Workspace` class. The cast buys nothing, since the public workspace interface has `getRoot`. A small `getWorkspaceRoot` method holds that call, and the import from the internal package disappears. `IProject` is also no longer named, while `IResource` has to be imported.

The directory filter carries a local `ok`, an empty block for the rejected names and a chain of seven `equals` calls. I put the seven names in a constant set, `SKIPPED_DIRECTORIES`, and let the filter return its answers directly. The comparison stays exact and case-sensitive, because a `HashSet` of strings uses the same `equals`. A directory called `dsrc` is rejected before and after, and one called `com` is accepted. A file `order.process.m` passes, `order.w` does not, and something that is neither a directory nor a regular file is still refused.

The set is built with `Arrays.asList` inside a `HashSet`, which needs three imports from `java.util` and no recent language level. It is static, so it is ready before the instance field `directoryFilter` is assigned. I considered keeping the names in an array and looping over it, but that would bring back a flag or an early return for no gain.

In `generateProcessFiles` the creation of missing target folders is interleaved with path arithmetic: `tempPath` grows in the loop, each step prefixes it with `toModelPath`, and after the parse the same prefixing happens once more to find the final folder. I move the loop to `createTargetFolders`, which starts from the prefixed project path, extends it one part at a time and returns the last path reached. The second assembly is then unnecessary.

The order matters here. Today the folders are created first, then the model is parsed, and only then is the final folder handle requested. If the helper returned an `IFolder`, that last request would move ahead of the parse. A model directly under the model path shows why I care: its relative path `/x.process.m` splits into an empty part and the file name, the loop runs zero times, and the final path is just the project. As far as I know, Eclipse rejects a one-segment path in `getFolder` with an exception. Returning an `IPath` keeps that request after the parse, where it is now.

For `/a/b/x.process.m` with a target project named `UI`, the current loop checks `/UI/a` and then `/UI/a/b`, creating whichever is missing, and the later lookup uses `/UI/a/b`. The new helper checks the same two paths in the same order and returns `/UI/a/b`. The loop still runs from 1 to before the last part, so the leading empty part and the file name remain excluded. The relative path itself is still produced by `replaceFirst`, which I do not touch.

I keep `toModelPath` and the template name as parameters of `generateProcessFiles`. There is now a single call to it, so they could become constants, but they say clearly where the output goes and what it is built from, and folding them in would widen the change without removing a repetition. The action group only constructs this action with the explorer, and the constructor keeps its signature, so nothing has to change there.

A test should pin the three kinds of selection: one under the model path, one under the UI path, and one under neither, where nothing may be generated. It should also cover both missing-target messages, for the project and for a folder, and that no walk follows them. For the target side, a nested model with some mirror folders already present should end up with only the missing ones created. The filter deserves one check per excluded name, since a typo in the set would otherwise go unnoticed.

@@ -26,18 +26,20 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
-import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -50,6 +52,10 @@
 
 public class CreateTaskSummaryAction extends Action {
 
+	// Directories that never hold process models worth walking.
+	private static final Set<String> SKIPPED_DIRECTORIES = new HashSet<String>(Arrays.asList(
+			".svn", "src", "classes", "dsrc", "dclasses", "lib", ".settings"));
+
 	private ResourceExplorerPart explorerPart;
 	private IStructuredSelection selection;
 
@@ -64,9 +70,9 @@
 		Object selectionItem=selection.getFirstElement();
 		String modelPath = StudioConfig.getBIZPath();
 		File file = null;
-		// Only types 0 and 1 lead to generated files; with type 2 the walk runs but produces
-		// nothing.
-		int platformType = 0; // 0 模型目录 1 UI目录 2 其他目录
+		// False only for a selection outside both the model path and the UI path; the walk then
+		// runs but produces nothing.
+		boolean generateFiles = true;
 		if(selectionItem instanceof IFolder){
 			file = ((IFolder)selectionItem).getLocation().toFile();
 		}else{
@@ -77,29 +83,10 @@
 		// Both sides are compared after CommonUtil.rebuildFilePath normalisation, so the selected
 		// path and the configured model path share one format.
 		if(!rebuildPath.startsWith(modelPath)){
-			if(rebuildPath.startsWith(StudioConfig.getUIPath())){
-				platformType = 1;
-			}else{
-				platformType = 2;
-			}
-			String pathSuffix=rebuildPath.replace(StudioConfig.getUIPath(), "");
-			IWorkspaceRoot uiWorkspaceRoot = ((Workspace)ResourcesPlugin.getWorkspace()).getRoot();
-			// An empty suffix means the UI project root itself was selected, so the whole BIZ
-			// project is walked; otherwise e.g. suffix "/a/b" maps to the BIZ folder "/a/b".
-			if(!pathSuffix.equals("")){
-				IFolder  folderBizPath = uiWorkspaceRoot.getFolder(new Path("/"+StudioPlugin2.BIZ+pathSuffix));
-				if(!folderBizPath.exists()){
-					MessageDialog.openInformation(StudioPlugin2.getShell(),"提示",StudioPlugin2.BIZ+" 下不存在模型 "+pathSuffix+"！");
-					return;
-				}
-				file = folderBizPath.getLocation().toFile();
-			}else{
-				IProject bizFolder = uiWorkspaceRoot.getProject(StudioPlugin2.BIZ);
-				if(bizFolder==null||!bizFolder.exists()){
-					MessageDialog.openInformation(StudioPlugin2.getShell(),"提示",StudioPlugin2.BIZ+" 不存在！");
-					return;
-				}
-				file = bizFolder.getLocation().toFile();
+			generateFiles = rebuildPath.startsWith(StudioConfig.getUIPath());
+			file = findBizLocation(rebuildPath.replace(StudioConfig.getUIPath(), ""));
+			if(file == null){
+				return;
 			}
 		}
 		
@@ -116,12 +103,10 @@
 				File[] newFolders=currentFolder.listFiles(directoryFilter);
 				for(File newFolder : newFolders){
 					// The filter lets through only folders and .process.m files, so every
-					// non-directory reaching the else branches is a process model.
+					// non-directory reaching the else branch is a process model.
 					if(newFolder.isDirectory())
 						folders.add(newFolder);
-					else if(platformType == 0){
-						generateProcessFiles(newFolder, modelPath,toModelPath, "newWInheritTemplate.xml" );
-					}else if(platformType == 1){
+					else if(generateFiles){
 						generateProcessFiles(newFolder, modelPath,toModelPath, "newWInheritTemplate.xml");
 					}
 				}
@@ -133,49 +118,72 @@
 		}
 	}
 	/**
-	 * Rejects directories named .svn, src, classes, dsrc, dclasses, lib or .settings, so their
-	 * contents are never walked; accepts other directories and files ending in ".process.m".
+	 * Maps a path suffix taken from the UI project to the same place in the BIZ project. When
+	 * that place does not exist, the user is told and null is returned.
+	 */
+	private File findBizLocation(String pathSuffix) {
+		IResource bizResource = null;
+		String missingMessage = null;
+		// An empty suffix means the UI project root itself was selected, so the whole BIZ
+		// project is walked; otherwise e.g. suffix "/a/b" maps to the BIZ folder "/a/b".
+		if(pathSuffix.equals("")){
+			bizResource = getWorkspaceRoot().getProject(StudioPlugin2.BIZ);
+			missingMessage = StudioPlugin2.BIZ+" 不存在！";
+		}else{
+			bizResource = getWorkspaceRoot().getFolder(new Path("/"+StudioPlugin2.BIZ+pathSuffix));
+			missingMessage = StudioPlugin2.BIZ+" 下不存在模型 "+pathSuffix+"！";
+		}
+		if(!bizResource.exists()){
+			MessageDialog.openInformation(StudioPlugin2.getShell(),"提示",missingMessage);
+			return null;
+		}
+		return bizResource.getLocation().toFile();
+	}
+
+	private IWorkspaceRoot getWorkspaceRoot() {
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
+
+	/**
+	 * Creates the missing folders that mirror the model's parent folders inside the target
+	 * project and returns the path of the innermost one.
+	 */
+	private IPath createTargetFolders(String newPath, String toModelPath) throws CoreException {
+		// Example: "/a/b/x.process.m" splits into "", "a", "b", "x.process.m"; the loop skips the
+		// leading empty part and the file name, creating "/UI/a" and then "/UI/a/b" when missing.
+		String[] arrayStrings = newPath.split("/");
+		String targetPath = "/" + toModelPath;
+		for (int i = 1; i < arrayStrings.length - 1; i++) {
+			targetPath += "/" + arrayStrings[i];
+			IFolder folder = getWorkspaceRoot().getFolder(new Path(targetPath));
+			if (!folder.exists()) {
+				folder.create(true, true, null);
+			}
+		}
+		return new Path(targetPath);
+	}
+
+	/**
+	 * Rejects the SKIPPED_DIRECTORIES, so their contents are never walked; accepts other
+	 * directories and files ending in ".process.m".
 	 */
 	private FileFilter directoryFilter = new FileFilter() {
 		public boolean accept(File pathname) {
-			boolean ok = false;
 			String fileName = pathname.getName();
 			if(pathname.isDirectory()){
-				if(fileName.equals(".svn")||fileName.equals("src")||fileName.equals("classes")||fileName.equals("dsrc")||fileName.equals("dclasses")||fileName.equals("lib")||fileName.equals(".settings")){
-					
-				}else{
-					ok = true;
-				}
-			}else if(pathname.isFile()){
-				if(fileName.endsWith(".process.m")){
-					ok = true;
-				}
-			}
-			return ok;
+				return !SKIPPED_DIRECTORIES.contains(fileName);
+			}
+			return pathname.isFile() && fileName.endsWith(".process.m");
 		}
 	};
 	@SuppressWarnings("unchecked")
 	private void generateProcessFiles(File childFile, String modelPath,String toModelPath, String newWPCTemplate) throws CoreException, UnsupportedEncodingException {
-		IWorkspaceRoot uiWorkspaceRoot = ((Workspace)ResourcesPlugin.getWorkspace()).getRoot();
 		String childPath = CommonUtil.rebuildFilePath(childFile.getAbsolutePath());
 		String newPath = childPath.replaceFirst(modelPath, "");
-		// Example: "/a/b/x.process.m" splits into "", "a", "b", "x.process.m"; the loop skips the
-		// leading empty part and the file name, creating "/UI/a" and then "/UI/a/b" when missing.
-		String[] arrayStrings = newPath.split("/");
-		String tempPath = "";
-		for (int i = 1; i < arrayStrings.length - 1; i++) {
-			tempPath += "/" + arrayStrings[i];
-			IPath path = new Path("/" + toModelPath + tempPath);
-			IFolder folder = uiWorkspaceRoot.getFolder(path);
-			if (!folder.exists()) {
-				folder.create(true, true, null);
-			}
-		}
+		IPath targetPath = createTargetFolders(newPath, toModelPath);
 		List<Process> lisProcesses = (List<Process>) (List<?>) ModelParser.parseFile(childPath).getProcessList();
-		// After the loop, tempPath is the model's parent folder relative to the model path, so the
-		// .w files land in its UI mirror.
-		IPath path = new Path("/" + toModelPath + tempPath);
-		IFolder folder = uiWorkspaceRoot.getFolder(path);
+		// The .w files land in the UI mirror of the model's parent folder.
+		IFolder folder = getWorkspaceRoot().getFolder(targetPath);
 		for (Process process : lisProcesses) {
 			List<BusinessActivity> actList = (List<BusinessActivity>) (List<?>) process.getBusinessActivityList();
 			for (BusinessActivity act : actList) {
